The risk bubble's five-second countdown runs on wall time from the moment the bubble is drawn, even when the user has left the match screen. A high-level warning can therefore proceed on its own, and a low-level one can close itself, while nobody is looking at it.

Let the owner of the bubble hold a running countdown and later continue it with the time that was left, rather than starting over. The seconds on the button should carry on from where they stopped. Screens that never ask for a hold must see the same behaviour as today.

The countdown here is more than decoration. When it finishes for high-level info, onFinish calls onPrimaryClick, the same path as a tap on the button. For low-level info it calls onDetach, which closes the bubble. Both outcomes rest on the idea that the user has had five seconds to read the warning.

That idea fails as soon as the screen stops being in front. The timer is created with a fixed 5000 and a tick of 1000 and started straight away, and the only thing the present lines can do to it afterwards is cancel it. There is no middle state between running and gone, so an owner that goes to the background must either let the time run out unseen or take the bubble away.

Take a level 3 bubble and a user who leaves 2600 ms after it appears. Under the present lines the timer fires about 2400 ms later and onPrimaryClick runs in the background. If the user is away for thirty seconds, the decision was made long before they return. With a hold, the 2400 ms are kept, and the proceed call comes about 2400 ms after the countdown is continued, with the bubble in view.

For a level 1 bubble the effect is milder but has the same cause. If the user leaves after 1000 ms, the present timer closes the bubble 4000 ms later and the hint is never really read. With the hold, those 4000 ms are still available on return.

The class needs two operations for its owner, one to pause and one to resume, and they belong on this view because it owns the timer. MatchViewHelper creates the view and hands it out through getRiskInfoView, so whoever knows about the screen's lifecycle can probably reach it from there. I do not hook into any lifecycle here, because which event should count as leaving is the screen's decision.

Cancelling on leave and drawing the stored info again on return would be the cheaper route, but a fresh draw starts a full 5000 ms. Someone who switches away and back repeatedly would keep getting a new countdown and the warning would never resolve. Keeping the remaining time avoids that, and it leaves the bubble as it was.

CountDownTimer has no pause of its own, so holding means cancelling it and continuing means building a new one with a shorter length. That is why the anonymous class has to move out of the tail of updateRiskInfo into a private method taking the info and a length in milliseconds. Both the first start and the continuation then go through the same tick and finish code, and the two cannot drift apart.

For the time left I could remember the last value passed to onTick, but ticks come once a second, so that would hand back up to a second on each pause. I record the end time instead and subtract the current time when pausing. SystemClock.elapsedRealtime suits this because it is monotonic and a change of the device's clock does not disturb it. If the end time has already gone by, the difference is clamped to zero, and the countdown then finishes as soon as it is resumed.

The label follows without special treatment. It is the ceiling of the remaining milliseconds over 1000, so 2400 ms gives 3 and the button reads "(3s)" on the first tick after resuming. Just before the pause the last tick was at roughly 3000 ms left, which also gives 3 when it lands slightly late. Nothing touches the text while the countdown is held, so the number neither jumps back to 5 nor skips.

The state needs clear rules. I let countDownTimer be non-null only while a countdown runs, and keep the info it belongs to in a separate field that also survives a pause. A timer means running, info without a timer means paused, and neither means there is nothing to continue. Pausing twice therefore keeps the first remaining value, and resuming a countdown that is already running does nothing.

Cancelling now has to forget a held countdown as well as a running one. Otherwise a bubble hidden during a pause could come back to life on resume and trigger the proceed path with nothing on screen. Both places that cancel today, in onDetach and ahead of a new render, go through one helper that stops the timer and clears the info. In onFinish I clear both fields before acting, so that if the callback leads to a new bubble and a new timer, that newer state is not wiped afterwards.

A new bubble drawn during a pause starts its own full countdown at once. Drawing only happens when the caller says the match is resumed, so I take that as the stronger signal. One consequence is worth checking in the owner: if it redraws the stored info on return, the redraw restarts the five seconds, and a resume call after it has no effect. An owner that wants the remaining time should resume and not redraw.

Owners that never call the new methods get what they get now. The first start still uses 5000 and 1000, the tick text is built the same way, and onFinish makes the same choice between onPrimaryClick and onDetach. The class comment gains a sentence on holding, since that is where a reader learns about the countdown.

A test with a controlled clock should show a level 3 bubble, pause at 2600 ms, advance well beyond five seconds and check that onProceed has not been called. After resuming, it should stay quiet until 2400 ms have gone by and then fire once. Further cases should cover hiding during a pause followed by a resume, which must do nothing, a second pause that must not alter the time left, and a level 1 bubble that closes only after its remaining time.

@@ -4,11 +4,13 @@
  * one, and it only renders when matchResume is true. refreshRiskInfo re-renders whatever is
  * stored. Levels 1 and 3 start a five-second countdown. When it finishes, it closes a low-level
  * bubble or triggers the proceed path for a high-level one. The two buttons route to the callback,
- * and onDetach hides every layout, cancels the timer and reports onHidden.
+ * and onDetach hides every layout, cancels the timer and reports onHidden. pauseCountDown holds a
+ * running countdown, and resumeCountDown continues it with the time that was left.
  */
 package com.renmeto.videochat.app.mvp.rvc.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,17 @@
      * countdown cannot fire over a newer bubble.
      */
     private CountDownTimer countDownTimer;
+    /** Full length of a countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * The info whose countdown is running or paused, null when there is none. It is paused when
+     * this is set while countDownTimer is null.
+     */
+    private MatchRiskInfo countDownInfo;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long countDownEndTime;
+    /** Time left of a paused countdown, in milliseconds. */
+    private long countDownMillisLeft;
 
     public MatchRiskInfoView(View root, RiskInfoCallback callback) {
         this.rootView = root;
@@ -74,6 +87,41 @@
         riskInfo = null;
     }
 
+    /**
+     * Holds a running countdown, for example while the match screen is in the background. The
+     * bubble stays as it is; without a running countdown nothing happens.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownMillisLeft = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if none is paused,
+     * or if the bubble was hidden or drawn anew in the meantime.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null || countDownInfo == null) {
+            return;
+        }
+        beginCountDown(countDownInfo, countDownMillisLeft);
+    }
+
+    /**
+     * Drops the countdown, whether running or paused, so that it cannot be resumed.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownInfo = null;
+    }
+
     private void updateLayout() {
         RelativeLayout.LayoutParams thirdParams = (RelativeLayout.LayoutParams) binding.thirdLayout.getLayoutParams();
         RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) binding.firstLayout.getLayoutParams();
@@ -143,9 +191,7 @@
             binding.secondLayout.setVisibility(View.GONE);
             binding.thirdLayout.setVisibility(View.GONE);
             binding.firstLayout.setVisibility(View.GONE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountDown();
             if (callback != null) {
                 callback.onHidden();
             }
@@ -183,9 +229,7 @@
         binding.thirdLayout.setVisibility(View.GONE);
         binding.firstLayout.setVisibility(View.GONE);
         // 取消倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         boolean startCountDown = false;
         // Level 0, and any level outside 1 to 3, leaves every layout hidden while the root still
         // becomes visible.
@@ -224,35 +268,43 @@
         }
         rootView.setVisibility(View.VISIBLE);
         if (startCountDown) {
-            // 启动倒计时
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (binding != null && info.isHighLevel()) {
-                        // Rounds up so the label never shows 0s early: 4300 ms left gives
-                        // ceil(4.3) = 5, so the label ends with "(5s)".
-                        long seconds = (long) Math.ceil(millisUntilFinished / 1000.0);
-                        String msg = ResourceUtils.getString(R.string.crack_warning_proceed);
-                        msg = msg + " (" + seconds + "s)";
-                        binding.firstText.setText(msg);
-                    }
+            beginCountDown(info, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void beginCountDown(MatchRiskInfo info, long millis) {
+        countDownInfo = info;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding != null && info.isHighLevel()) {
+                    // Rounds up so the label never shows 0s early: 4300 ms left gives
+                    // ceil(4.3) = 5, so the label ends with "(5s)".
+                    long seconds = (long) Math.ceil(millisUntilFinished / 1000.0);
+                    String msg = ResourceUtils.getString(R.string.crack_warning_proceed);
+                    msg = msg + " (" + seconds + "s)";
+                    binding.firstText.setText(msg);
                 }
-
-                @Override
-                public void onFinish() {
-                    // The high-level bubble proceeds on its own when time runs out, and the
-                    // low-level one closes itself.
-                    if (info.isHighLevel()) {
-                        // 触发继续
-                        onPrimaryClick();
-                    } else if (info.isLowLevel()) {
-                        // 低风险，关闭气泡
-                        onDetach();
-                    }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a countdown started from the callbacks below is kept.
+                countDownTimer = null;
+                countDownInfo = null;
+                // The high-level bubble proceeds on its own when time runs out, and the
+                // low-level one closes itself.
+                if (info.isHighLevel()) {
+                    // 触发继续
+                    onPrimaryClick();
+                } else if (info.isLowLevel()) {
+                    // 低风险，关闭气泡
+                    onDetach();
                 }
-            };
-            countDownTimer.start(); // 启动倒计时
-        }
+            }
+        };
+        countDownTimer.start(); // 启动倒计时
     }
 
 }
